The area screen does not survive being recreated, for example on rotation or after the process is reclaimed in the background. The province stays selected, but the city falls back to the first city of that province and the county to the whole-city entry. If the list for a search screen was still loading, that load is dropped. The user is then left on an idle screen with no sign that anything happened. After recreation the screen should show the same province, city and county. A load that was in progress should be started again, so the caller still gets its area and list.

The screen builds three cascading spinners. setViewData fills the province spinner and calls showCities(0). That fills the city spinner from the "_province_item" array of the first province and calls showCounties(0), which fills the county spinner with the "all" entry followed by that city's counties. After that, the two OnItemSelectedListeners drive the cascade. Picking a province calls showCities(position), and picking a city calls showCounties(position). Nothing in the activity saves any of this, so onCreate always starts from the first province.

The trouble on recreation comes from how these pieces combine with the spinners' own state. onCreate rebuilds the lists for province 0. After onCreate, the framework restores each spinner's saved position. Say the user had province 5, city 3 and county 2. The province spinner comes back at 5. On the first layout its listener fires with position 5 and calls showCities(5). That sets a new adapter on the city spinner, which drops whatever position the city spinner had restored and goes back to entry 0. showCities then calls showCounties(0), so the county spinner shows only the whole-city entry at 0. The result is province 5, the first city of province 5, and "all". That is not what was selected, and the user may confirm it without noticing.

Even without recreation, the listeners repeat work. Each new adapter and each first layout fires onItemSelected for the position that is already shown. The province listener then rebuilds the city list it has just built. That is harmless only because the rebuilt list also starts at 0. As soon as a city other than the first is selected programmatically, this echo wipes it out. Simply saving and reselecting positions is therefore not enough. The echo has to stop first.

To stop it, I keep two fields, mShownProvince and mShownCity. They hold the positions whose lists the city and county spinners currently show. showCities records its position and showCounties records its position. Each listener acts only when the selected position differs from the recorded one. A real user choice always differs, so the cascade behaves as before. The echo after setAdapter or after a restored selection carries the recorded position, so it is ignored. A side benefit is that the duplicate rebuilds on first layout go away. Both fields start at -1, so nothing is skipped before the first build.

For the saved state, I write the three selected positions from getSelectedItemPosition in onSaveInstanceState. I chose positions over names because the lists come from resources keyed by position. The *_key arrays run parallel to the item arrays, and a position maps straight back to a key without searching. Names would also break if the configuration change is a locale change, since the visible strings change while the positions stay the same.

A new restoreArea runs at the end of onCreate when a saved bundle exists. It calls showCities with the saved province position and sets the province selection. Then it calls showCounties with the saved city position and sets the city selection. Then it sets the county selection. Each step is bounds-checked against the list it applies to: mProvinceKeys.length for the province, and the current adapter counts from getCount for the city and county. It only acts on positions above 0, because 0 is what setViewData already shows. An empty list reports -1 from getSelectedItemPosition, and that also falls through the check.

When the framework applies its own restored positions after onCreate, they match what restoreArea has just set. The resulting onItemSelected calls carry the recorded positions and are ignored. I rely on that ordering for correctness, but even if the framework's restore came first, my explicit setSelection calls would leave the same state.

The second loss is the request in flight. onDestroy dismisses mDialog and clears both controllers. The clear probably also keeps the old instance from receiving the reply. The new instance knows nothing about the request, so a search screen waiting for mArchivesLists never gets it unless the user confirms again. To fix this, I add a mLoading flag. It is set at the top of callNetData, which is where both confirm and the restore path enter. It is cleared in mHandler before the switch, so error 6, failure 7 and success 8 all end the loading state.

onSaveInstanceState stores that flag together with the confirmed province, city and county strings. Those strings are what callNetData sends and what finishWithArea returns. They are only meaningful after a confirm, so restoreArea reads them back only when the flag was set, and then calls callNetData again. That shows the dialog again and reissues the same filter or news request. callNetData decides the branch from getCallingActivity and typeid. The intent and the calling activity survive recreation, so the same branch is chosen.

Setting mLoading in callNetData also covers the else branch, which finishes at once through finishWithArea(false). The flag is set there but is harmless, because the activity is finishing and its state is never restored. Setting it in onClick instead would miss the restore path. The restarted request would then not be marked as loading, and a second rotation would drop it again.

I considered rebuilding from the strings alone instead of positions. That would need a name lookup across three levels of arrays and would fail for a saved "all" county in another language. I also considered blocking the listeners with a boolean while restoring. The echo calls are posted and arrive after restoreArea returns, so a time-based block would be fragile. Comparing against the shown positions holds whenever the call arrives.

Edge cases: a province whose city array is missing gives an empty city spinner. getSelectedItemPosition then returns -1, restore skips it, and showCounties still shows only "all" as today. A saved position beyond the current list length, which can happen if the resources changed between save and restore, is skipped, and the screen falls back to what setViewData shows. If the process dies during loading, the flag and strings come back from the bundle and the request is simply sent again. If the activity is only stopped and not destroyed, the saved bundle is never used, and the reply finishes the screen normally.

Take an example with no loading in progress. Province 5, city 3 and county 2 are selected and the device rotates. Today the user sees province 5, its first city and "all". With the change, restoreArea shows province 5, the city list of province 5 at 3, and that city's county list at 2. The listener echoes for 5 and 3 are ignored. Now take the same area confirmed from the news search screen with the load still running when the screen rotates. Today the new screen sits idle and no result reaches the caller. With the change, callNetData runs again with the same province, city and county, the dialog reappears, and message 8 returns those strings with the loaded list under mArchivesLists.

A test should select a non-first province, city and county, recreate the activity, and check all three selected positions. It should also check that choosing a different province afterwards still resets the city to 0 and the county to "all", so the guards do not swallow real choices. A second test should recreate the screen while a search load is pending and confirm that the request is issued again and the result carries the confirmed area. The profile path with typeid 1 should still finish at once with result code 1 and no list.

@@ -60,6 +60,18 @@
 	private ArchivesController archivesController;
 	private NewsInfoController newsInfoController;
 	private String mMod = "sele";
+	/** Positions of the province and city whose lists the city and county spinners show. */
+	private int mShownProvince = -1, mShownCity = -1;
+	/** True from confirming until the reply for the area has been handled. */
+	private boolean mLoading;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_COUNTY_NAME = "state_county_name";
+	private static final String STATE_LOADING = "state_loading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,22 @@
 		initView();
 		initViewListener();
 		setViewData();
+		if (savedInstanceState != null) {
+			restoreArea(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions, not names: the region lists are found by position in the *_key arrays.
+		outState.putInt(STATE_PROVINCE, mSpProvince.getSelectedItemPosition());
+		outState.putInt(STATE_CITY, mSpCity.getSelectedItemPosition());
+		outState.putInt(STATE_COUNTY, mSpCounty.getSelectedItemPosition());
+		outState.putBoolean(STATE_LOADING, mLoading);
+		outState.putString(STATE_PROVINCE_NAME, province);
+		outState.putString(STATE_CITY_NAME, city);
+		outState.putString(STATE_COUNTY_NAME, county);
 	}
 
 	@Override
@@ -105,7 +133,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				showCities(position);
+				// Also called for the position already shown, after each new adapter and
+				// restored selection; rebuilding then would reset the city to its first entry.
+				if (position != mShownProvince) {
+					showCities(position);
+				}
 			}
 
 			@Override
@@ -117,7 +149,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				showCounties(position);
+				if (position != mShownCity) {
+					showCounties(position);
+				}
 			}
 
 			@Override
@@ -139,6 +173,7 @@
 		String key = mProvinceKeys[position];
 		mCityKeys = getArray(key + "_province_key");
 		mSpCity.setAdapter(adapter(getArray(key + "_province_item")));
+		mShownProvince = position;
 		showCounties(0);
 	}
 
@@ -152,6 +187,34 @@
 			}
 		}
 		mSpCounty.setAdapter(adapter(counties.toArray(new String[counties.size()])));
+		mShownCity = position;
+	}
+
+	/**
+	 * Shows again the area selected before the screen was recreated, and loads the list for the
+	 * confirmed area again if it was still loading: the request does not outlive the old screen.
+	 */
+	private void restoreArea(Bundle state) {
+		int provincePosition = state.getInt(STATE_PROVINCE, 0);
+		if (provincePosition > 0 && provincePosition < mProvinceKeys.length) {
+			showCities(provincePosition);
+			mSpProvince.setSelection(provincePosition);
+		}
+		int cityPosition = state.getInt(STATE_CITY, 0);
+		if (cityPosition > 0 && cityPosition < mSpCity.getCount()) {
+			showCounties(cityPosition);
+			mSpCity.setSelection(cityPosition);
+		}
+		int countyPosition = state.getInt(STATE_COUNTY, 0);
+		if (countyPosition > 0 && countyPosition < mSpCounty.getCount()) {
+			mSpCounty.setSelection(countyPosition);
+		}
+		if (state.getBoolean(STATE_LOADING, false)) {
+			province = state.getString(STATE_PROVINCE_NAME);
+			city = state.getString(STATE_CITY_NAME);
+			county = state.getString(STATE_COUNTY_NAME);
+			callNetData();
+		}
 	}
 
 	private String[] getArray(String name) {
@@ -172,6 +235,7 @@
 
 	@Override
 	protected void callNetData() {
+		mLoading = true;
 		String caller = "";
 		ComponentName callingActivity = getCallingActivity();
 		if (callingActivity != null) {
@@ -242,6 +306,7 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			mLoading = false;
 			switch (msg.what) {
 			case 6:
 				Toast.makeText(CityActivity.this, R.string.http_error,
